Every goods row always shows its buy button. Some screens want a read-only list where tapping the row still opens the goods detail but no buy call to action appears. Hosts should be able to hide the button, with today's behaviour remaining the default.

Right now `bindView` always wires the buy button. One `DebouncedClickListener` is attached to both `buy` and `convertView`, and the button's visibility is never touched. So the only way a host screen could hide the button would be to reach into the row views itself. The adapter's own layout handling makes that awkward. Since `StaffInteriorActivity` keeps the adapter in a public `entityAdapter` field, a simple setter on the adapter is the natural switch. A host can flip it without subclassing.

I prefer a boolean field with a setter over a new constructor argument. That way the existing two-argument constructor stays exactly as it is, and current callers keep compiling and behaving the same. The default is `true`, so nothing changes unless a screen opts out. I am not making the route configurable or adding a click callback. The need is only about the call to action, and the row tap already covers navigation.

Rows are recycled, so visibility has to be set on every bind, both ways. Otherwise a row first bound with the button hidden would keep it hidden after the option is turned back on, and the reverse. When the button is hidden, I also clear its click listener so a gone view holds no stale listener. The row itself keeps the shared listener, so it still opens "/card/entity/goods_detail" with the item's id. The comment claiming the listener serves both views becomes only conditionally true and needs rewording. The setter does not refresh the list itself. Rows bound after the call pick up the value, and a host changing it at runtime would probably refresh the adapter. I will document that.

Example: with the default, a row shows `buy` as VISIBLE, and tapping it or the row opens the detail route, the same as today. After `setShowBuyButton(false)`, `buy` is GONE with a null listener, and tapping the row opens the detail for that item's id. A test should bind one row with each setting and check the button's visibility and that the row click still fires.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class GoodsSkuAdapter extends BaseListAdapter<GoodsComment> {
+
+    private boolean showBuyButton = true;
+
+    /**
+     * Chooses whether each row shows its buy button. Rows stay clickable either way and open the
+     * same goods detail route. Defaults to true; rows bound after the call pick up the new value.
+     */
+    public void setShowBuyButton(boolean show) {
+        this.showBuyButton = show;
+    }
 
     public GoodsSkuAdapter(Context context, List<GoodsComment> list) {
         super(context, list);
@@ -60,8 +70,8 @@
         }
         desc.setText(info.getComment());
 
-        // A single listener instance serves both the button and the row, so both open the same
-        // route with the same id.
+        // A single listener instance serves the row and, when it is shown, the button, so both
+        // open the same route with the same id.
         DebouncedClickListener listener = new DebouncedClickListener(){
             @Override
             public void onDebouncedClick(View v) {
@@ -71,7 +81,9 @@
                         .navigation();
             }
         };
-        buy.setOnClickListener(listener);
+        // Visibility is set on every bind so a reused row never keeps an old state.
+        buy.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
+        buy.setOnClickListener(showBuyButton ? listener : null);
         convertView.setOnClickListener(listener);
     }
 
